A card's entry source can only be put back to the recommended default, so a card opened from the picks list or an activity page cannot say so. Let callers record the real source, with unknown values treated as the default, so click handling sees the right origin.

The class carries a card's tracking context, and the entry source is part of it. The only write to that field here is in resetSourceType, which always stores SOURCE_FROM_RECOMMEND, that is 2. The header says the same from the other side: only the shown post id and the data bean have setters. So a card that comes from the picks list or an activity page has no way to carry that fact. This matters because ListBaseClickListener compares getSourceType() with 2, and a card prepared through initSource always satisfies that test.

I want a setter that takes the source and keeps it when it is one of the three SOURCE_FROM constants. A plain assignment would be shorter, but the field has a fixed set of meanings and a stated default, so a stray number would then match no known source. Giving initSource a parameter would disturb VpickShowPostDetailFragment, which calls it with no arguments. Handing unknown values to resetSourceType keeps the default defined in one place.

With the present code a card from the picks list ends up with 2 after the reset, whatever its origin. With the setter, passing 1 after initSource leaves 1 in the field, and passing 3 leaves 3. Passing 7, or the 0 of an int nobody has filled in, gives 2. Order matters: a reset that runs after the setter puts 2 back, so the Javadoc should tell callers to set the source after initSource. Cards that never use the setter keep the 2 they get from the reset.

The header comment has to change too, since its list of fields with setters becomes incomplete and a setter can now replace the initial 0 before any init method runs. A test should pin all three known values, one unknown value that follows a known one, and a reset after 1 returning to 2. Subclasses probably have no method of the same signature, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one list card's tracking context beside the OrderPageBean it shows: tab name and position,
  * floor position, entry source, AB id, request id and background type. Most fields can only be
  * returned to start values through the reset and clear methods, and each init method below calls
- * exactly one of them. The shown post id and the data bean are the only fields with setters. Until
- * an init method runs, ints hold 0 and strings hold null.
+ * exactly one of them. The shown post id, the data bean and the entry source are the only fields
+ * with setters. Until an init method or a setter runs, ints hold 0 and strings hold null.
  */
 package com.vivo.space.ui.vpick.dataparser;
 
@@ -76,6 +76,23 @@
      */
     public void resetSourceType() {
         mSourceType = SOURCE_FROM_RECOMMEND;
+    }
+
+    /**
+     * Records the entry source: 1 for the picks list, 2 for recommended, 3 for an activity page.
+     * Any other value gives the default. Call it after initSource, which sets the default again.
+     */
+    public void setSourceType(int sourceType) {
+        switch (sourceType) {
+            case SOURCE_FROM_VPICK_LIST:
+            case SOURCE_FROM_RECOMMEND:
+            case SOURCE_FROM_VPICK_ACTIVITY_LIST:
+                mSourceType = sourceType;
+                break;
+            default:
+                resetSourceType();
+                break;
+        }
     }
 
     public String getAbId() {
